The lane row crashes on lane data it does not recognise. A background lane type with no entry in the arrow tables, such as 22 or anything above 23, throws an index error. So does a front type outside 0 to 21 that is not 255, and so does a laneCount larger than the lane arrays. Navigation should not fail because one lane has an unfamiliar type. Unknown background types should still be drawn as lanes, with their backdrop and separators but no arrow. An out-of-range front type should fall back to the background arrow. Known types must look exactly as they do today.

setLaneInfo trusts three things it has not checked: laneInfo.laneCount, the values in laneInfo.backgroundLane and the values in laneInfo.frontLane. Each is used directly as an array index. The arrow tables backgroundIconIds and frontIconIds have 22 entries, indices 0 to 21. Any value outside that range that reaches them throws ArrayIndexOutOfBoundsException in the middle of building the row.

There are three routes to that exception. The first is the cut-off loop. It reads laneInfo.backgroundLane[i] for every i below laneCount while it looks for the 255 marker. If the count is larger than the array and no marker appears first, it reads past the end. The second is the front arrow. hasFrontLane returns true for any front value other than 255, and setLaneInfo then reads frontIconIds[frontLane] with no range check. The third is the background arrow. hasSpecialIcon accepts every type from 17 up, and lookupIconRes has branches for 17, 18, 19, 20, 21 and 23. A type of 22 or 24 and above matches no branch and reaches this.backgroundIconIds[laneType] at the end of lookupIconRes. A negative type that is not special reaches the same table through the fallback in setLaneInfo.

A worked example makes the failure concrete. Take laneCount 4, backgroundLane starting {1, 22, 0, 255} and all front entries 255. The cut-off loop leaves laneNum at 3. Lane 0 uses backgroundIconIds[1]. Lane 1 has type 22, which is special, so lookupIconRes runs, finds no branch and returns backgroundIconIds[22]. That throws, because the table ends at 21. The row is left half built, and the exception probably escapes into the navigation callback that feeds lane info to this view.

I want the row to describe the road honestly and never crash. For an unknown background type there are a few choices. Skipping the lane would misstate the lane count and move the first, middle and last backdrops to the wrong lanes. Substituting some known arrow, such as type 0, would show the driver a direction the data never gave. I prefer to keep the lane in its slot, with the right positional backdrop and separators, and draw no arrow over it. An empty lane reads as "direction unknown", and that is the truth.

To do that, I need a lookup on the background table that says when it has no answer. I am adding a small private helper. It returns backgroundIconIds[laneType] when the type lies from 0 up to the table length and -1 otherwise. lookupIconRes uses it at its end instead of indexing the table directly, and so does the fallback in setLaneInfo. -1 already means "no icon chosen yet" throughout this code, so reusing it keeps the style. It now carries one more meaning. After the fallback, -1 means no arrow at all, and createLaneView only sets an image drawable when the id is not -1. The backdrop is set either way, and the lane keeps its CENTER_INSIDE scale type, so the slot looks like an ordinary lane without its arrow.

For the front type, falling back is cleaner than dropping the arrow. hasFrontLane should be true only when the front value is not 255 and lies inside frontIconIds. Any other value then falls through to the background arrow, just as 255 does today. Take background 0 with front 30. Today it throws on frontIconIds[30]. With the change it draws backgroundIconIds[0], the resource 2131230989. The laneType parameter of hasFrontLane stays unused, as it is now, and its comment still says so.

For the count, I cap laneNum at the shorter of the two lane arrays before the cut-off loop. Both arrays are indexed by the same lane position later, so the shorter one sets the limit. Take laneCount 5 with arrays of length 4 and no 255 marker. Today the loop throws at i = 4. With the cap, laneNum becomes 4 and four lanes are drawn with the usual backdrops. A negative count still makes both loops do nothing, as it does today. I am not adding a null check on the arrays. Nothing here suggests they arrive null, and that is a separate concern.

Paired icons stay exactly as they are. Every branch in lookupIconRes keeps its resource ids. Type 23 still returns 2131231009 and type 21 still returns 2131231041 before the fallback is reached. For types 0 to 21 the helper returns the same table entry the old code read. Front types 0 to 21 still index frontIconIds as before. Every input that works today gives the same icons, backdrops and child count.

Some comments become false and need fixing. The comment in setLaneInfo says lookupIconRes returns a resource id rather than -1. That is no longer true for unknown types, so it has to say what happens to them. The lookupIconRes comment should say that a type outside the background table yields -1, giving 22 as the example. The hasFrontLane comment has to state the range condition. The createLaneView comment should mention the arrow-less case. I am also adding a sentence to the class header so the fallback chain it describes ends in the right place. The separator logic, the position rule for backdrops and the 2n−1 child count are untouched. A blank lane is still a lane, so its comments stay true.

Type 23 deserves a check. It is special, it has its own branch, and it never reaches the helper through lookupIconRes. Called directly with 23, the helper would return -1, but no path does that for a special type, since hasSpecialIcon is true for everything from 17 up. Type 12 still falls back to backgroundIconIds[12], as its comment says, because 12 is inside the table.

A test should pin down each case. A row with background {1, 22, 0, 255} and laneCount 4 should build five children without throwing. The middle lane should have backdrop 2131231084 and no image drawable. Background type 0 with front 30 should get the 2131230989 arrow. laneCount 5 with four-entry arrays and no marker should give seven children. A few known pairs, such as 2 with front 1 and 7 with front 3, should keep their resources 2131231013 and 2131231023, which shows the paired lookup is unchanged.

One smaller point concerns clearLanes. It only touches drawables that ImageView.getDrawable returns, so it simply skips the null drawable on an arrow-less lane. It needs no change, and its visibility behaviour stays as it is.

@@ -3,7 +3,8 @@
  * It cuts the lane count at the first 255 marker, picks an arrow for each lane from its background
  * and front types, and gives each lane a backdrop by position, with a separator image between
  * neighbours. Icon choice goes through hasSpecialIcon and lookupIconRes for paired types, then
- * frontIconIds, with backgroundIconIds as the fallback. clearLanes empties and hides the row.
+ * frontIconIds, with backgroundIconIds as the fallback. A lane whose type none of these cover is
+ * drawn with its backdrop and no arrow. clearLanes empties and hides the row.
  */
 package com.qualerel.cardriver.activities.journey_new.view;
 
@@ -73,6 +74,9 @@
     public void setLaneInfo(AMapLaneInfo laneInfo) {
         removeAllViews();
         int laneNum = laneInfo.laneCount;
+        // Never read past either lane array, whatever laneCount claims. For example, laneCount 5
+        // with four entries in each array and no 255 marker draws four lanes.
+        laneNum = Math.min(laneNum, Math.min(laneInfo.backgroundLane.length, laneInfo.frontLane.length));
         // 255 marks the end of the valid lanes
         for (int i = 0; i < laneNum; i++) {
             // For example, laneCount 4 with backgroundLane starting {1, 0, 255} leaves laneNum at
@@ -87,17 +91,18 @@
             int frontLane = laneInfo.frontLane[i2];
             int iconId = -1;
             // Icons are chosen in order. A special background type goes through lookupIconRes,
-            // which returns a resource id rather than -1. Otherwise a front lane other than 255
-            // indexes frontIconIds, and otherwise backgroundIconIds is used. For example,
-            // background 1 with front 255 uses backgroundIconIds[1], while background 2 with front
-            // 1 uses the paired icon.
+            // which returns a resource id, or -1 for a type with no icon such as 22. Otherwise a
+            // front lane that frontIconIds covers indexes it, and otherwise backgroundIconIds is
+            // used. For example, background 1 with front 255 uses backgroundIconIds[1], while
+            // background 2 with front 1 uses the paired icon. A background type outside
+            // backgroundIconIds leaves iconId at -1, and the lane is drawn without an arrow.
             if (hasSpecialIcon(backgroundLane)) {
                 iconId = lookupIconRes(backgroundLane, frontLane);
             } else if (hasFrontLane(backgroundLane, frontLane)) {
                 iconId = this.frontIconIds[frontLane];
             }
             if (iconId == -1) {
-                iconId = this.backgroundIconIds[backgroundLane];
+                iconId = backgroundIconFor(backgroundLane);
             }
             // The backdrop depends on position: one for a single lane, and otherwise separate ones
             // for the first lane, the last lane and each lane in between. With 3 lanes, indices 0,
@@ -148,15 +153,18 @@
     }
 
     /**
-     * True whenever the front entry is not the 255 marker; the background type is not consulted.
+     * True when the front entry is not the 255 marker and is a type that frontIconIds has an entry
+     * for; any other front value falls back to the background icon. The background type is not
+     * consulted.
      */
     private boolean hasFrontLane(int laneType, int frontLaneType) {
-        return frontLaneType != 255;
+        return frontLaneType != 255 && frontLaneType >= 0 && frontLaneType < this.frontIconIds.length;
     }
 
     /**
      * Maps a background and front pair to a combined icon. A pair without a branch, such as type 2
-     * with front 3, returns backgroundIconIds[laneType]. Types 23 and 21 ignore the front type.
+     * with front 3, returns backgroundIconIds[laneType], or -1 when the type lies outside that
+     * table, as type 22 does. Types 23 and 21 ignore the front type.
      * Type 19 returns the same three icons as type 7 but matches front 8 where type 7 matches
      * front 1.
      */
@@ -246,18 +254,32 @@
             iconId = 2131231041;
         }
         if (iconId == -1) {
-            return this.backgroundIconIds[laneType];
+            return backgroundIconFor(laneType);
         }
         return iconId;
     }
 
     /**
+     * Returns backgroundIconIds[laneType] when the type lies inside the table, or -1 for a type it
+     * has no entry for, such as a negative type, 22, or anything from 24 up.
+     */
+    private int backgroundIconFor(int laneType) {
+        if (laneType < 0 || laneType >= this.backgroundIconIds.length) {
+            return -1;
+        }
+        return this.backgroundIconIds[laneType];
+    }
+
+    /**
      * Layers the arrow over the position backdrop. CENTER_INSIDE scales the arrow down, never up,
-     * to fit the fixed lane slot without cropping.
+     * to fit the fixed lane slot without cropping. An iconId of -1 leaves the backdrop alone, for
+     * a lane whose type has no arrow.
      */
     private View createLaneView(int iconId, int background) {
         ImageView laneView = new ImageView(getContext());
-        laneView.setImageDrawable(getResources().getDrawable(iconId));
+        if (iconId != -1) {
+            laneView.setImageDrawable(getResources().getDrawable(iconId));
+        }
         laneView.setBackgroundDrawable(getResources().getDrawable(background));
         laneView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         return laneView;
